The selection tree node test asks for nodes in a single way: East and East/Boston together, parent first, in one request against a fresh sheet. Nothing checks what a user really does, which is to open East and later open Boston on the same sheet, nor that the nodes still match their paths when the deeper one is asked for first. The value two levels down is only ever checked as absent, never as arriving when its own parent is requested. Please cover these situations, and keep every check that exists today.

The present test builds a tree with East and West on top, NY and Boston under East, and Back Bay under Boston. It sends one event whose ppaths value is "East,East/Boston", then checks that two nodes come back, that the second is the very Boston object, and that East's XML mentions Boston but not Back Bay. That is a sound check of one request, but it is the only request made.

The class comment describes something wider: nodes load as the user opens them. Opening is a sequence, so East is asked for first and Boston some time later, on the same sheet. If answering the East request trimmed the tree itself to keep the reply shallow, a later request for Boston could find nothing below it. With one event per sheet the present test cannot notice that on a later request.

There is also a weakness in the negative check. The assertion that East's XML does not contain "Back Bay" would hold just as well if that text were never written at all, or were written in some other spelling. A positive check beside it gives it meaning: the same writer, called with the same level argument of 1, has to produce "Back Bay" when it starts from Boston. I read that argument as a depth counted from the node being written, which fits East showing Boston and hiding Back Bay; it is probably right, and the new case states it openly.

The order of the reply is tested only with the parent ahead of the child. For "East,East/Boston" the order of the paths and a top-down walk of the tree give the same list: East at 0, Boston at 1. An engine that ignored the order of the paths and walked the tree would pass. For "East/Boston,East" the two differ: path order puts Boston at 0 and East at 1, while a tree walk would put East at 0. Under the present lines that input is never sent; under the new ones it is, and Boston must be the object at index 0.

For the other position I want a check that tells East from Boston. Looking for "Boston" would not do, because Boston's own XML very likely contains its own name. "NY" is a child of East alone, so finding it in the XML of item 1 shows that East is there with its next level.

All of this needs the same tree and the same event in three cases, so the body of the one test has to be divided. I turn its opening into a method that runs before each test and keep the engine, the sheet id and Boston as fields, since later code needs exactly those three. The event code becomes a helper that takes the paths and returns the list from the first reply command. Copying the whole setup into each case would be simpler to begin with, but the tree would then be described three times and the copies could drift. Chaining more requests onto the existing test is also possible, yet a failure in the first request would hide the others.

Each case gets its own engine and its own temporary sheet, so the stepwise case is the only one where an earlier request can influence a later one, and there it is deliberate. It sends "East" and checks that Back Bay is absent, then sends "East/Boston" and expects one node, the same Boston object, whose XML now holds Back Bay. Those are also the first requests with no comma in them, so a single path is covered along the way. Opening several engines in one run is probably harmless, but that still has to be checked when the class is run.

Writing a node to a string is needed in all three cases, so it gets a small helper as well. It declares Exception, as the test method around the present writeXML call does, because I do not want to assume that the call throws nothing checked. The existing case keeps its size, identity, presence and absence checks; only the place where its XML comes from changes.

I leave West alone as a requested path. It is a plain SelectionValue with no children, and what the engine answers for such a leaf is not established by anything here, so a test would be guessing at a rule. The opening comment does need a correction, because it speaks of two paths in one request, and that is no longer true of every case.

@@ -1,6 +1,6 @@
 /*
  * Builds a selection tree whose top level holds East and West; East has the children NY and
- * Boston, and Boston has Back Bay below it. It then asks the engine for the nodes at two
+ * Boston, and Boston has Back Bay below it. Each test asks for the nodes at one or more
  * comma-separated paths. The first reply command lists one node per path in path order. The node
  * helper wraps child values in a composite value.
  */
@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,40 +29,76 @@
  * for by its path comes with the values of the next level only.
  */
 class GetSelectionNodesEventTest {
-   @Test
-   void nodesComeWithOneLevelBelowThem() throws Exception {
-      ViewsheetEngine engine = new ViewsheetEngine(null);
-      String id = engine.openTemporaryViewsheet(null, null, null);
+   private ViewsheetEngine engine;
+   private String id;
+   private CompositeSelectionValue boston;
+
+   @BeforeEach
+   void openTree() throws Exception {
+      engine = new ViewsheetEngine(null);
+      id = engine.openTemporaryViewsheet(null, null, null);
       Viewsheet vs = engine.getViewsheet(id, null).getViewsheet();
       SelectionTreeVSAssembly tree = new SelectionTreeVSAssembly(vs, "Tree1");
       vs.addAssembly(tree);
       // Boston is kept in a variable so the test can check that the reply hands back this same
       // object.
-      CompositeSelectionValue boston = node("Boston", new SelectionValue("Back Bay", "Back Bay"));
+      boston = node("Boston", new SelectionValue("Back Bay", "Back Bay"));
       SelectionList top = new SelectionList();
       top.addSelectionValue(node("East", new SelectionValue("NY", "NY"), boston));
       top.addSelectionValue(new SelectionValue("West", "West"));
       tree.setSelectionList(top);
+   }
 
+   private ItemList request(String ppaths) throws Exception {
       GetSelectionNodesEvent event = new GetSelectionNodesEvent();
       event.setID(id);
       event.put("name", "Tree1");
-      // Paths are separated by commas and levels by slashes: first East, then Boston under East.
-      event.put("ppaths", "East,East/Boston");
+      // Paths are separated by commas and levels by slashes.
+      event.put("ppaths", ppaths);
       AssetCommand cmd = engine.process(event, null);
 
       GetSelectionNodesCommand nodes = (GetSelectionNodesCommand) cmd.getCommand(0);
-      ItemList list = (ItemList) nodes.getData();
+      return (ItemList) nodes.getData();
+   }
+
+   @Test
+   void nodesComeWithOneLevelBelowThem() throws Exception {
+      ItemList list = request("East,East/Boston");
       assertEquals(2, list.size());
       // The second node is the very Boston object built above, not an equal copy.
       assertSame(boston, list.getItem(1));
 
       // Writing East's XML shows its child Boston but not Back Bay, which sits two levels down, so
       // only one level below the requested node is sent.
+      String xml = toXML(list.getItem(0));
+      assertTrue(xml.contains("Boston"));
+      assertFalse(xml.contains("Back Bay"));
+   }
+
+   @Test
+   void nodesLoadOneAfterAnother() throws Exception {
+      assertFalse(toXML(request("East").getItem(0)).contains("Back Bay"));
+
+      // Loading East must not cut the tree short: Boston still brings the level below it.
+      ItemList list = request("East/Boston");
+      assertEquals(1, list.size());
+      assertSame(boston, list.getItem(0));
+      assertTrue(toXML(list.getItem(0)).contains("Back Bay"));
+   }
+
+   @Test
+   void nodesFollowTheOrderOfThePaths() throws Exception {
+      ItemList list = request("East/Boston,East");
+      assertEquals(2, list.size());
+      assertSame(boston, list.getItem(0));
+      // NY is a child of East only.
+      assertTrue(toXML(list.getItem(1)).contains("NY"));
+   }
+
+   private static String toXML(Object node) throws Exception {
       StringWriter buf = new StringWriter();
-      ((CompositeSelectionValue) list.getItem(0)).writeXML(new PrintWriter(buf, true), 1, null);
-      assertTrue(buf.toString().contains("Boston"));
-      assertFalse(buf.toString().contains("Back Bay"));
+      ((CompositeSelectionValue) node).writeXML(new PrintWriter(buf, true), 1, null);
+      return buf.toString();
    }
 
    /**
